When the contact panel of a resume is unlocked, only the phone number does anything on tap: it opens the dialer. The email address cannot be used to start a mail, and none of the three values (phone, QQ, email) can be copied. An HR user who wants to paste a QQ number into a chat app or an address into another tool has to retype it. Tapping the email should open a mail composer addressed to the candidate. Long-pressing any of the three fields should copy its value to the clipboard with a short confirmation. Empty fields should copy nothing.

The fragment fills the three contact views in two places. getResumeContactSuccess handles the answer to a paid unlock. setupDetailContact handles a resume that already carries contact details. Both set mPhone, mQQ and mEmail only when the value is non-empty, so an empty field keeps whatever text the layout gives it. Only the phone number is also kept in a field, mContactPhone, because the single contact listener in initListener needs it to build its "tel:" intent. QQ and email are written to their TextViews and never stored anywhere else. That is why nothing can act on them today.

Reading the value back from the TextView is the obvious shortcut, but it is wrong. When a value is empty the view still shows its layout default, probably a placeholder such as a dash or "未填写". Copying or mailing from getText() would then hand the user that placeholder. I follow the pattern mContactPhone already sets. I add two package-private fields, mContactQQ and mContactEmail, and assign them next to mContactPhone in both fill paths. They always hold the raw server value, including an empty string. The two paths stay symmetric, so an unlocked resume and an already-open resume behave the same.

For email, a plain View.OnClickListener on mEmail builds an ACTION_SENDTO intent with a "mailto:" URI. ACTION_SENDTO with mailto is the intent meant for composing a message to one address, and it only offers mail apps. I do not copy the phone listener's unconditional startActivity. A device without a mail client is more likely than one without a dialer, and ACTION_SENDTO with no handler throws ActivityNotFoundException. So I check resolveActivity against the activity's package manager and show a toast when nothing can handle it. When mContactEmail is empty, the listener returns without doing anything, which avoids opening a composer with a bare "mailto:".

Copying goes through one private helper, copyContact(label, value). All three long-click listeners call it. The helper gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the field name passed in and shows a toast saying that field was copied. It returns true so the long press is consumed. For an empty value it returns false and does nothing, so the press falls through to default handling instead of showing a misleading "copied" toast. This needs three new imports: ClipData, ClipboardManager and Context from android.content. I place them alphabetically before the existing DialogInterface import.

I considered putting the long-press behaviour on the whole mLLContactChecked container with a chooser dialog. Per-field long presses are simpler and more direct, though, and each field already maps one-to-one to a stored value. I use lambdas for the three one-line long-click listeners. The file already uses a lambda for the title bar's back action, so this is in keeping. The email click stays an anonymous class to match the phone listener next to it.

Nothing about the phone tap changes. It still dials mContactPhone exactly as before, including the existing bare "tel:" case that a comment in getResumeContactSuccess already documents. QQ gets no tap action. There is no standard intent for it, so copying is the useful operation. The collect, share, interview and message listeners are untouched.

Here is a first example: a resume that already carries phone "13800000000", QQ "12345" and email "hr@example.org". Today, setupDetailContact shows all three, tapping the email does nothing, and long presses do nothing. With the change, tapping the email opens a composer addressed to hr@example.org. Long-pressing the QQ view puts "12345" on the clipboard under the label "QQ" and shows "QQ已复制".

Here is a second example: an unlock result with phone "13800000000", an empty QQ and an empty email. Today, the QQ and email views keep their layout text and mContactPhone is set. With the change, mContactQQ and mContactEmail are both "". Long-pressing QQ returns false and copies nothing, and tapping the email returns early. The phone still copies and dials.

The unlocked panel is probably hidden while contacts are locked, so these listeners should only be reachable once one of the two fill paths has run. The fields default to null before that. The TextUtils.isEmpty checks treat null and empty the same way, so an early press is harmless either way. The listeners are registered in initListener, while the fragment is attached, so getActivity() is available when they fire.

A test should check the following. After getResumeContactSuccess with a non-empty email, a click on mEmail fires an ACTION_SENDTO intent whose data is "mailto:" plus that address. After the same call with an empty QQ, a long click on mQQ returns false and leaves the clipboard alone. A long click on mPhone after setupDetailContact copies exactly the resume's phone, not the view's text. Comments must stay accurate. The setupDetailContact doc now says that QQ and email are stored alongside the dial number even when empty, and the new field comments say which listeners read them.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,6 +163,15 @@
      * contact result.
      */
     String mContactPhone;
+    /**
+     * Raw QQ value from the resume or an unlocked contact result; read by the QQ long press.
+     */
+    String mContactQQ;
+    /**
+     * Raw mail address from the resume or an unlocked contact result; read by the email tap and
+     * long press.
+     */
+    String mContactEmail;
     private String mRold;
     /**
      * Mirrors the "professional_isread" argument; initWidget uses it to show or hide mTvRead.
@@ -300,6 +312,26 @@
                 startActivity(intent); //启动
             }
         });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a mail composer addressed to the candidate; does nothing until an address
+                // is known.
+                if (TextUtils.isEmpty(mContactEmail)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContactEmail));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastHelper.show("未找到可用的邮件应用");
+                }
+            }
+        });
+        // Long-pressing a contact field copies its stored value; empty values are not consumed.
+        mPhone.setOnLongClickListener(v -> copyContact("手机号", mContactPhone));
+        mQQ.setOnLongClickListener(v -> copyContact("QQ", mContactQQ));
+        mEmail.setOnLongClickListener(v -> copyContact("邮箱", mContactEmail));
     }
 
     @Override
@@ -381,9 +413,11 @@
         if (!resumeContactWay.getQq().isEmpty()) {
             mQQ.setText(resumeContactWay.getQq());
         }
+        mContactQQ = resumeContactWay.getQq();
         if (!resumeContactWay.getEmail().isEmpty()) {
             mEmail.setText(resumeContactWay.getEmail());
         }
+        mContactEmail = resumeContactWay.getEmail();
     }
 
     /**
@@ -799,7 +833,7 @@
 
     /**
      * Fills the contact panel straight from the resume when it already carries contact details;
-     * the dial number is set even when the phone is empty.
+     * the dial number, QQ and mail address are stored even when empty.
      */
     private void setupDetailContact() {
         if (!mResume.getPhone().isEmpty()) {
@@ -809,9 +843,11 @@
         if (!mResume.getQQ().isEmpty()) {
             mQQ.setText(mResume.getQQ());
         }
+        mContactQQ = mResume.getQQ();
         if (!mResume.getEmail().isEmpty()) {
             mEmail.setText(mResume.getEmail());
         }
+        mContactEmail = mResume.getEmail();
         // Also writes the address, which setupResume has already set from the same field.
         if (!mResume.getAddress().isEmpty()) {
             mAddress.setText(mResume.getAddress());
@@ -833,6 +869,20 @@
     }
 
     /**
+     * Copies one contact value to the system clipboard and confirms with a toast; returns false
+     * without copying when the value is empty, so the long press is not consumed.
+     */
+    private boolean copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.show(label + "已复制");
+        return true;
+    }
+
+    /**
      * Layout inflated for this fragment; it holds every view bound above, including the three
      * education slots.
      */
